When data of some other item is modified, the properties panel empties its name drop-down, although the selected object's choices have not changed. When the selected object's own data is modified, the drop-down jumps to its first entry and the user's choice is lost. Changes to other items should leave the list alone, and a refresh should keep the current choice while it still exists.

On SPECIFIC_DATA_MODIFIED, onModelEvent works out a list that is null unless the event's item is the one getSelectedObject() returns. The null case is not treated as "nothing to do": comboItems is cleared anyway and nameCombo gets a model built from an empty array. So an event about an unrelated item wipes both the visible entries and the map behind them. The map is keyed by the names in the drop-down, so whatever later turns the chosen name into a ComboItem probably finds nothing, and applying the panel could then drop the target's choice. CameraSequenceEditor does call applyChanges on this panel, so I consider that a real loss and not just a display glitch.

The matching case has a quieter fault. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and the handler never reads the old selection. Say the selected object offers "A", "B" and "C", and the user has picked "C". An event for that object rebuilds the same three names and leaves the drop-down on "A". An event for a different object leaves it empty. With the new lines, the first event ends on "C" again, and the second does not touch the drop-down or the map.

I put the ownership check in the event handler, because only there is it known which item changed, and I move the rebuilding into a refreshNameCombo method beside refreshObjectCombo and refreshRefCombo. That keeps the switch case down to one decision. Merely skipping setModel when the list is null would not be enough: the map would still be cleared, and a selected object that really has no entries any more must still get an empty drop-down. Testing the item, not the list, keeps those two situations apart.

The restore step needs some care. If the earlier name has vanished, say "C" is gone and only "A" and "B" remain, the map no longer holds it and the new model stays on "A", as it does today. If nothing was selected because the list was empty, I must not pass null to setSelectedItem, since that would clear the default first entry; hence the null check. The old name has to be read before the model is replaced. An event that carries no item now changes nothing, where today it empties the drop-down; with no item named, there is no reason to think the selected object's entries are out of date.

A test should pin down four cases: an event for another item leaves entries and choice intact; an event for the selected object picks up new entries and keeps "C"; the same event with "C" missing falls back to the first entry; and a selected object whose list becomes null or empty ends with an empty drop-down.

@@ -669,6 +669,26 @@
 			objectCombo.setSelectedItem(selected);
 		}
 	}
+	private void refreshNameCombo() {
+		Document2 s = getSelectedObject();
+		List<ComboItem> list = (s != null)?s.getComboItems():null;
+		String selected = (String) nameCombo.getSelectedItem();
+		String[] items = new String[0];
+		comboItems.clear();
+		if (list != null) {
+			items = new String[list.size()];
+			for(int i=0;i<list.size();i++) {
+				ComboItem ci = list.get(i);
+				items[i] = ci.getName();
+				comboItems.put(ci.getName(), ci);
+			}
+		}
+		nameCombo.setModel(new DefaultComboBoxModel(items));
+		// A new model starts on its first entry, so put the earlier choice back if it still exists.
+		if (selected != null && comboItems.containsKey(selected)) {
+			nameCombo.setSelectedItem(selected);
+		}
+	}
 	private void refreshRefCombo() {
 		List<Route> collectionItems = (itemStore.getRoutes());
 		String[] items=null;
@@ -852,22 +872,9 @@
 		
 		case SPECIFIC_DATA_MODIFIED:
 			CollectionItem c = event.getItem();
-			List<ComboItem> list = (c != null)?((getSelectedObject() == c)?c.getComboItems():null):null;
-			String[] items = new String[0];
-			comboItems.clear();
-
-			if (list != null) {
-				
-				items = new String[list.size()];
-				
-				for(int i=0;i<list.size();i++) {
-					ComboItem ci = list.get(i);
-					items[i] = ci.getName();
-					comboItems.put(ci.getName(), ci);
-				}
-					
-			} 
-			nameCombo.setModel(new DefaultComboBoxModel(items));
+			if (c != null && getSelectedObject() == c) {
+				refreshNameCombo();
+			}
 			break;
 		default:
 			break;
